Cleaning up temporary signature images can leave the draft settings pointing at a file that no longer exists. If a user picks a new image or graphical signature and the cleanup runs before saving, the file goes but the draft still returns its URI, reports a change, and a later save stores the dead URI permanently. When cleanup discards an unsaved image, the draft should be back on the saved one by the time the call returns. A saved URI that is not a file URI should be printed as an error, with nothing deleted, instead of failing uncaught. Which files are deleted should otherwise stay the same.

The repository keeps two copies of the image settings: the draft in signatureTempCacheDataSource and the saved values in signatureCacheDataSource. deleteTempFiles looks only at the saved side. It takes the names of the saved image and the saved graphical signature, and deletes every prefixed file whose name does not contain the matching saved name. It never consults or corrects the draft, although an unsaved draft image is exactly the kind of file it removes.

The consequences follow directly from the neighbouring methods. After such a cleanup, getGraphicalSignature still returns the URI of the deleted file, and hasGraphicalSignatureChanged still compares that URI with the saved one and returns true. The image behaves the same way. The worst case is saveSelectedConfigurations, which copies the draft URIs into the persistent cache without checking that the files exist. A save after a cleanup therefore replaces a working saved image with a URI that leads nowhere.

A concrete example makes this clear. Let P stand for the value of SIGNATURE_IMG_PREFIX, and assume that it does not itself contain the graphical prefix. The saved image file is named P1.png, the draft points to P2.png, and the array passed in holds both files. Under the present lines P1.png is kept, because its name contains the saved name, and P2.png is deleted. The draft still holds the URI of P2.png, hasSelectedImageChanged returns true, and saving stores that URI. Under the new lines the same file is deleted, but the draft holds the URI of P1.png when the call returns, hasSelectedImageChanged returns false, and saving stores P1.png again.

One alternative is to spare the draft files as well, by treating the draft names like the saved names. That would change what the method is for: its condition keeps only saved images, so abandoned selections would stay on disk for as long as the draft mentioned them. Callers probably run the cleanup precisely to drop such selections. I prefer to leave the choice of files alone and make the draft follow it.

Another alternative is to check in saveSelectedConfigurations whether each file still exists. That would protect the persistent cache, but getSelectedImage and the two change checks would go on reporting a selection that is gone. It would also add disk access to a save that today only copies values. Correcting the draft at the moment of cleanup solves all of these cases in one place.

Timing matters here. At present the saved names are read inside the launched coroutine, so a caller that continues immediately cannot know whether anything has been decided yet. If I reverted the draft in that coroutine too, a save issued right after the cleanup could still copy the dead URI. I therefore pick the files and correct the draft before launching, and leave only the calls to delete on Dispatchers.IO. Picking compares names and does not touch the file contents, so the extra work on the calling thread is small. The cost is that the saved values must already be readable when the method is called. That should hold if the cache writes its values synchronously, but it still has to be checked in the data source.

The selection rule must remain equivalent. The present loop deletes a file if it has the image prefix and does not match the saved image name, and otherwise applies the same test with the graphical prefix and the saved graphical name. The return@forEach only prevents a second test on a file that is already deleted. So the rule is a plain logical or of two identical tests, which I can express with a small isUnsaved function called once per prefix. A file with neither prefix still fails both tests, and a null saved name still means that every file with that prefix is picked.

There is also a gap in the error handling. The two toFile calls sit before the try block, and toFile throws an IllegalArgumentException when the URI does not have the file scheme. Today that exception escapes the coroutine uncaught. Moving the calls onto the calling thread without protection would throw it at the caller instead, so they belong inside a try. When the saved names cannot be read, I print the exception and pick nothing, because deleting without knowing what is saved could destroy the saved image.

The draft needs a different treatment. A draft URI with another scheme, such as content, is not one of the files being removed, so it should neither be reverted nor stop the cleanup. I check the scheme before calling toFile on a draft URI and treat every other scheme as no match. A null draft does not match either, so a user who has cleared the image keeps that unsaved choice. The comparison uses exact file names, in line with the existing cleanup, which also compares names and not full paths. A draft file with an identical name in another directory would therefore be reverted too, which I accept because prefixed temporary names are probably unique.

The revert can also produce null. If nothing is saved and the draft points to P2.png, the file is picked and the draft becomes null, which is the saved state. If delete returns false for some file, that file remains on disk while the draft has already gone back. That is harmless, because the file is still an unsaved one and a later cleanup can pick it again.

The description stays as the user typed it, since it does not depend on any file. The constructor and the overridden signatures do not change, so the generated factory and the binding to VisibleSignatureRepository keep working as they are. The comments do need care: the one on deleteTempFiles has to say that the draft is corrected before the method returns, and the change checks should mention that a cleanup can make them false.

Tests should pin down the draft immediately after the call, without waiting for the coroutine: image and graphical signature each revert to the saved URI, and to null when nothing is saved. A save that follows the cleanup must leave the persistent URI unchanged. Further cases are a draft with a content URI, which must survive while other files are still deleted, and a saved content URI, which must lead to no deletion and no exception for the caller. Finally, a mixed array should confirm that files with neither prefix and files containing the saved names remain.

@@ -5,7 +5,7 @@
  * image, the graphical signature and the description back to the persistent cache. Title and
  * subtitle are read from the draft, while the location flag is read straight from the persistent
  * cache. deleteTempFiles removes prefixed signature image files whose names do not contain the
- * persistent file names.
+ * persistent file names, and puts a draft image whose file is removed back to the saved one.
  */
 package com.zenmeren.firmadigital.data.repository
 
@@ -46,7 +46,8 @@
     override fun getSelectedImage(): Uri? = signatureTempCacheDataSource.getSelectedImage()
     /**
      * Uses Uri equality. Setting the draft back to the saved URI makes this false again, and null
-     * against a URI counts as changed.
+     * against a URI counts as changed. It also becomes false when deleteTempFiles puts the draft
+     * image back to the saved one.
      */
     override fun hasSelectedImageChanged(): Boolean =
         signatureCacheDataSource.getSelectedImage() != signatureTempCacheDataSource.getSelectedImage()
@@ -55,6 +56,10 @@
         signatureTempCacheDataSource.updateGraphicalSignature(uri)
     }
     override fun getGraphicalSignature(): Uri? = signatureTempCacheDataSource.getGraphicalSignature()
+    /**
+     * Works like hasSelectedImageChanged, including the return to false when deleteTempFiles puts
+     * the draft back to the saved one.
+     */
     override fun hasGraphicalSignatureChanged(): Boolean =
         signatureCacheDataSource.getGraphicalSignature() != signatureTempCacheDataSource.getGraphicalSignature()
 
@@ -75,6 +80,8 @@
      */
     override fun saveSelectedConfigurations() {
         signatureCacheDataSource.apply {
+            // deleteTempFiles puts a draft image back before its file goes, so the URI of a file
+            // that it removed is not stored here.
             updateSelectedImage(signatureTempCacheDataSource.getSelectedImage())
             updateGraphicalSignature(signatureTempCacheDataSource.getGraphicalSignature())
             updateSignatureDescription(signatureTempCacheDataSource.getSignatureDescription())
@@ -82,38 +89,68 @@
     }
 
     /**
-     * Launches on a new IO coroutine and returns at once, so the files may still exist when the
-     * caller goes on. Any exception inside is only printed. Example: if the saved image file is
+     * Picks the files and corrects the draft before returning, then deletes on a new IO coroutine,
+     * so the files may still exist when the caller goes on. A draft image whose file is picked goes
+     * back to the saved one, which may be null. Any exception while picking or deleting is only
+     * printed. Example: if the saved image file is
      * named "a.png", a file with SIGNATURE_IMG_PREFIX whose name contains "a.png" is kept and
      * every other such file is deleted. With no saved image, every such file is deleted.
      */
     override fun deleteTempFiles(files: Array<File>?) {
+        val unsavedFiles = findUnsavedFiles(files)
+        if (unsavedFiles.isEmpty()) return
+
+        // Done before the launch, so a caller that saves right away cannot store a dead URI.
+        revertDraftImages(unsavedFiles)
+
         CoroutineScope(Dispatchers.IO).launch {
+            try {
+                unsavedFiles.forEach { file -> file.delete() }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Files that match neither prefix are never picked. If the saved names cannot be read, for
+     * example because a saved URI does not have the file scheme, nothing is picked at all.
+     */
+    private fun findUnsavedFiles(files: Array<File>?): List<File> =
+        try {
             // Only file names are compared, not full paths, so a match by name alone keeps a file.
             val savedSelectedImageName = signatureCacheDataSource.getSelectedImage()?.toFile()?.name
 
             val savedGraphicalSignatureName = signatureCacheDataSource.getGraphicalSignature()?.toFile()?.name
 
-            try {
-                files?.forEach { file ->
-                    if(file.name.contains(SIGNATURE_IMG_PREFIX)) {
-                        if(savedSelectedImageName == null || !file.name.contains(savedSelectedImageName)) {
-                            file.delete()
-                            // Skips to the next file, so a file already deleted is not tested
-                            // again against the graphical prefix.
-                            return@forEach
-                        }
-                    }
-                    // Files that match neither prefix are never touched.
-                    if (file.name.contains(SIGNATURE_GRAPHICAL_IMG_PREFIX)) {
-                        if(savedGraphicalSignatureName == null || !file.name.contains(savedGraphicalSignatureName)) {
-                            file.delete()
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            files.orEmpty().filter { file ->
+                isUnsaved(file.name, SIGNATURE_IMG_PREFIX, savedSelectedImageName) ||
+                    isUnsaved(file.name, SIGNATURE_GRAPHICAL_IMG_PREFIX, savedGraphicalSignatureName)
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyList()
+        }
+
+    private fun isUnsaved(fileName: String, prefix: String, savedName: String?): Boolean =
+        fileName.contains(prefix) && (savedName == null || !fileName.contains(savedName))
+
+    /**
+     * Each draft image is handled on its own, so one can go back to the saved one while the other
+     * keeps its unsaved value.
+     */
+    private fun revertDraftImages(unsavedFiles: List<File>) {
+        val unsavedNames = unsavedFiles.map { file -> file.name }.toSet()
+
+        if (getSelectedImage().isFileNamedIn(unsavedNames)) {
+            updateSelectedImage(signatureCacheDataSource.getSelectedImage())
+        }
+        if (getGraphicalSignature().isFileNamedIn(unsavedNames)) {
+            updateGraphicalSignature(signatureCacheDataSource.getGraphicalSignature())
         }
     }
+
+    // The scheme is tested first because toFile throws for any URI that is not a file URI.
+    private fun Uri?.isFileNamedIn(fileNames: Set<String>): Boolean =
+        this != null && this.scheme == "file" && this.toFile().name in fileNames
 }
